An import that lists the same user, group or permission name twice succeeds today. Each save replaces the one before it, so only the last copy survives, and the log still counts every copy as imported. A repeated name in an import file is almost always a mistake, such as two merged exports or a copy-and-paste slip. The import should reject it before anything is stored. The error message should name the repeated names for each kind, so the file can be fixed. A user and a group may still share a name.

The import reads the body into three lists: users, groups and permissions. It treats a missing list as empty and rejects the whole body if any entity has a blank name. Then it saves groups, users and permissions in that order. Each save replaces whatever is stored under the same name, and the class comment says so. That is the intended behaviour against data that already exists. Nothing, however, looks at repeats inside the import itself.

Take a body with two users both named "alice", the first with status ENABLED and the second with no status. The validation passes, since neither name is blank. The second save then replaces the first. The stored alice has the default status, probably with the second entry's password hash. The log line reports "Imported 2 users, 0 groups and 0 permissions". The first entry is lost without a trace. The caller gets a success response and has no reason to look closer.

The cause is that the only pre-save check is per entity, namely whether its name is blank. Replacement by name is correct across imports, but within one import it turns a malformed file into quiet data loss. I want the import to refuse such a body with a BadRequestException, as it already does for missing names. Like the blank-name check, it must happen before the first save, so that a rejected import stores nothing.

One option is to let the last entry win on purpose, by collapsing each list by name before saving and logging the true counts. That hides the problem instead of reporting it, and it picks an arbitrary winner. Another option is to merge the duplicates field by field. There is no sensible rule for merging two password hashes or two status values. Rejecting the body is the honest choice. It also matches how the method already treats a bad entity, which is to refuse the whole body rather than skip a part.

The check runs per kind. Users, groups and permissions are stored by separate services, so a user named "admin" and a group named "admin" do not collide and must stay allowed. I collect the repeated names of each kind with a small generic helper. It takes the list and a name accessor (User::getUsername, Group::getName, Permission::getName). It keeps a HashSet of names seen so far and a LinkedHashSet of repeats, so that each repeated name is reported once and in the order it first repeats. This keeps the message stable and readable.

The three results go into a LinkedHashMap keyed "users", "groups" and "permissions", in that order. Empty sets are removed. If anything remains, the method throws, and the message joins each kind with its set. A Set's string form is already a bracketed, comma-separated list, so no extra formatting is needed. For a body with users alice, bob, alice and permissions read, read, read, the new message is "Every user, group and permission name may occur once in an import, repeated are users [alice], permissions [read]". Nothing is saved. Before this check, the same body stored alice and read once each and logged 3 users and 3 permissions.

The duplicate check comes after the blank-name check. By then every name is non-blank, so the sets hold no null, and a body with both faults keeps its current message about missing names. Names are compared exactly as given, with no trimming and no case folding, because the code never normalises names before saving. Whether the stores treat "Alice" and "alice" as one name is probably up to each service, and I do not guess at it here. A body without repeats follows exactly the same path as before: the same saves in the same order, the same defaults and the same log line.

The SyncService path calls only the static withDefaults methods, which I leave alone. The resource calls importSecurityEntities with the raw body and keeps its signature. The only change a caller notices is a new 400 response for bodies that repeat a name, where before it got a success. The method's @throws comment and the class comment both need a sentence about this, because today the @throws comment names only a bad body and a missing name, and the class comment names neither.

New imports are needed: HashSet, LinkedHashMap and LinkedHashSet from java.util, Function from java.util.function, and Collectors from java.util.stream. They all sit next to the existing java.util imports. Nothing outside the standard library is added.

A test should cover several cases. First, a repeated user name is rejected with the message above, and no service save is called, not even for the groups that are saved first. Second, repeats are reported per kind and in first-repeat order. Third, a name used by a user and a group alike still imports. Fourth, a name that appears three times is listed once. Fifth, a body with a blank name still gets the existing missing-name message. Finally, an import without repeats still saves every entity and logs the same counts as before.

Edge cases are few. An empty or missing list yields an empty set and is dropped from the map. A list with a single entity cannot repeat. Very large imports cost one pass and a set per kind, which is negligible next to the saves.

@@ -2,10 +2,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -26,8 +31,9 @@
 /**
  * Imports security entities: a JSON object with lists of "users", "groups" and "permissions", each
  * entity as an export holds it (a user's password is its hash). Each is stored, replacing one of its
- * name; the others stay. What an entity leaves out is empty, a user's realm internal and its status
- * enabled.
+ * name; the others stay. A name occurs at most once among the users, once among the groups and once
+ * among the permissions of an import. What an entity leaves out is empty, a user's realm internal and
+ * its status enabled.
  */
 @Slf4j
 @Service
@@ -50,7 +56,9 @@
     }
 
     /**
-     * @throws BadRequestException for a body that is not such an object, or an entity without name
+     * @throws BadRequestException for a body that is not such an object, an entity without name, or a
+     *         name that occurs more than once among the users, the groups or the permissions; then nothing
+     *         is stored
      */
     public void importSecurityEntities(String requestAsJson) {
         SecurityEntities entities;
@@ -69,11 +77,35 @@
                 || permissions.stream().anyMatch(permission -> StringUtils.isBlank(permission.getName()))) {
             throw new BadRequestException("Every user, group and permission needs a name");
         }
+        Map<String, Set<String>> duplicates = new LinkedHashMap<>();
+        duplicates.put("users", duplicateNames(users, User::getUsername));
+        duplicates.put("groups", duplicateNames(groups, Group::getName));
+        duplicates.put("permissions", duplicateNames(permissions, Permission::getName));
+        duplicates.values().removeIf(Set::isEmpty);
+        if (!duplicates.isEmpty()) {
+            throw new BadRequestException("Every user, group and permission name may occur once in an import, repeated are "
+                    + duplicates.entrySet().stream().map(entry -> entry.getKey() + " " + entry.getValue()).collect(Collectors.joining(", ")));
+        }
         groups.forEach(group -> groupsService.save(withDefaults(group)));
         users.forEach(user -> usersService.save(withDefaults(user)));
         permissions.forEach(permission -> permissionsService.save(permission.toBuilder()
                 .resources(Objects.requireNonNullElse(permission.getResources(), Map.of())).build()));
         log.info("Imported {} users, {} groups and {} permissions", users.size(), groups.size(), permissions.size());
+    }
+
+    /**
+     * The names that occur more than once among the entities, each once, in the order they first repeat.
+     */
+    private static <T> Set<String> duplicateNames(List<T> entities, Function<T, String> name) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (T entity : entities) {
+            String entityName = name.apply(entity);
+            if (!seen.add(entityName)) {
+                duplicates.add(entityName);
+            }
+        }
+        return duplicates;
     }
 
     /**
